Code that configures the image loader has no simple way to add a default request listener. It must build and assign a whole list itself, so two setup hooks overwrite each other's listeners. After a build, the list left on the builder is read-only, and adding to it fails. A safe way is needed to add a single listener on top of whatever is already configured, before or after a build.

Today `defaultRequestListeners` is a bare public nullable field. In `build` it becomes `Collections.emptyList()` when it is null. Otherwise it is replaced by `Collections.unmodifiableList` of itself. So there are two ways to contribute a listener, and both are poor. One is to assign a fresh list, which drops whatever another party already put there. The other is to mutate the existing list, which works only if someone already set a mutable list. The builder is handed to `ContextCallback.bindContext`, so several independent callbacks can plausibly configure the same builder. That makes the overwrite problem real. After one `build`, the field holds a read-only list, and any `add` on it throws `UnsupportedOperationException`.

I want a single builder method that appends one listener and leaves everything else alone. The method always copies into a new `ArrayList`. I could instead lazily create a mutable list and add to it in place. But in place fails in two of the four states the field can be in: the empty list or read-only wrapper written by an earlier `build`. It would also silently reach into a list the caller owns. Copying handles all four states the same way, and it costs nothing that matters for a handful of listeners. A second design would turn the field into a private, builder-owned list. That would break callers that assign the field directly, so the field stays public and keeps its meaning.

The copy has one visible consequence, and I state it in a comment. The comment in `build` already says the read-only wrapper keeps reflecting later changes to the caller's list. Once the new method has been called, the field no longer points at the caller's list. Later changes the caller makes to that old list no longer reach the builder. An `ImageLoader` built earlier also keeps its own wrapper, so a listener added after its build does not reach it. That matches the existing "a second build reuses the first build's components" model, where each build snapshots what it was given. `build` itself needs no change: it already wraps whatever non-null list it finds.

Some examples. Start with the field null. Two callbacks each assign a one-element list, A then B. Today `build` sees only [B]. If instead they call the new method with A and B, the field is [A, B] and `build` wraps a two-element list. After that build, adding C today means `defaultRequestListeners.add(C)` on the read-only wrapper, which throws. With the new method, it copies [A, B], appends C, and a second `build` wraps [A, B, C].

The only other change is the `java.util.ArrayList` import. Tests should pin these cases: adding to a null field yields a one-element list; adding twice preserves order; adding after a `build` does not throw and the next build sees all listeners; the earlier loader's list is unchanged; and a list the caller assigned directly is not mutated by the method.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -137,4 +138,22 @@
         // Takes effect only if set before build.
         this.requestManagerFactory = requestManagerFactory;
     }
+
+    /**
+     * Appends a listener to {@link #defaultRequestListeners}, keeping any listeners already set.
+     * Safe to call after a build; the next build sees every listener added so far.
+     *
+     * @param listener added after the listeners already configured
+     */
+    public void addGlobalRequestListener(@NonNull RequestListener<Object> listener) {
+        // Copies into a new list, since the current one may be the caller's own list or the
+        // read-only list left by an earlier build. Later changes to a list the caller assigned
+        // before this call therefore no longer reach the builder.
+        List<RequestListener<Object>> listeners = new ArrayList<>();
+        if (defaultRequestListeners != null) {
+            listeners.addAll(defaultRequestListeners);
+        }
+        listeners.add(listener);
+        defaultRequestListeners = listeners;
+    }
 }
